When someone is outside the allowed area, the fee map says so but never says how far away they are, and the camera stays on the target, so their own position can be off screen. The geofence's enter and leave notices reach the screen and are then ignored, so the tip goes stale as the user walks.

While the user is out of range, show the remaining distance to the edge of the area, a dotted line to the target, and a view that holds both. Keep the tip and marker in step with fence notices, taking a fresh fix on leaving.

The screen answers one question, whether the user is inside the circle, and it answers only when a location result arrives. contains() takes the last fix, asks circleOverlay whether it lies inside, and then either hides the panel and outScopeMarker or shows both. The outside branch passes two fixed strings to showBottomView, so a person ten metres from the edge and a person ten kilometres away read exactly the same text.

The second gap is in the handler. The receiver decodes the fence event into enter, leave, stay or location failure and writes that to the log, and a Fence_Status message follows. The Fence_Status case reads customId out of msg.obj and breaks. Nothing on screen reacts, although the fence is set up on the same centre as the drawn circle. Someone who walks into the area keeps the out-of-range panel until another location result happens to come in.

The third gap is the camera. Both places that move it, the setup next to drawCircle and the end of drawFence, fit the bounds from getBoundsBuilder with padding 100. Those bounds probably cover only what has been drawn, which is the circle and the fence. A user well outside the area therefore sees the target but not where they stand in relation to it.

I want one description of each state and several ways into it. showInScope hides the panel, the marker and the line and forgets the outside position. showOutScope shows the marker, fills the panel, updates the line and frames the view. contains() and the fence handling then only decide which of the two applies. The alternative is to have the Fence_Status case simply call contains(), but that is wrong at the very moment it matters: on a leave event the last fix can still be one taken inside the circle, so contains() would hide the panel for a user who has just left.

For a leave event I look at the last fix and use it only if it really lies outside the circle. Otherwise showOutScope gets null, shows the marker and the plain description with no distance, and hides the line. In both cases I restart location through the client, if there is one, so that a current fix replaces the guess. On enter and stay I do not restart it: the panel is going away, and a failed request would put a failure message in front of someone who is in range. A fence location failure changes nothing, since the location client has its own failure path through onLocationResult.

The distance should be to the edge, not to the centre, because the edge is what the user has to reach. I measure from the fix to circleOverlay.getCenter() with AMapUtils.calculateLineDistance, subtract radius and round up. The result is never below one metre, since rounding differences between that measurement and the circle's own containment test could otherwise give zero or a negative number for a fix judged outside. From 1000 metres upward it switches to kilometres with one decimal.

Take a radius of 500 and a fix 820 metres from the centre. Today the panel shows the title and description strings and nothing about distance. With the new code the description is followed by 距离可用范围约320米. For a fix 2840 metres out the remainder is 2340 metres, which reads 距离可用范围约2.3公里. A fix 300 metres from the centre hides the panel and marker now and still does.

Take a fence example too. The last fix is inside, then event 2 arrives. Today the case assigns customId and the screen stays as it was. With the new code the marker and panel appear at once without a figure, location is restarted, and when a fix outside arrives contains() adds the distance and the line and widens the view.

The distance sentence goes into the description that showBottomView already accepts, separated by two spaces and not by a line break, because I do not know how many lines the panel's layout allows. The wording sits in the code as Chinese text, which the receiver's own status texts already do. Moving it into string resources would reach beyond this class.

The camera needs care in two ways. Re-fitting on every fix would fight a user who is panning the map, so showOutScope fits the view only when there was no outside position before. Coming back inside clears it, so a later departure is framed again. The other issue is that the end of drawFence also moves the camera, and a fence created after the first fix would snap the view back to the circle. Both existing camera moves therefore go through fitCamera, which adds the outside position whenever there is one and otherwise fits exactly the bounds and padding used now.

drawFence probably runs off the main thread, so outPosition is volatile and fitCamera is synchronized. The position is stored before the camera is fitted. Whichever caller gets in last then sees it, and an older fit without the user cannot win. I include the corners of the built bounds in a fresh LatLngBounds.Builder and leave the shared one alone, because adding the user's position there would stretch every later fit, even after they return.

The event values 1 to 4 now matter in more than one spot, so I give them names beside the message codes and use them in the receiver as well. Its log texts and the rule that only a location failure leaves out the ids stay the same. Since a fence message can now touch the map, onDestroy drops queued messages before the map is destroyed. A late leave notice would otherwise draw on a dead map.

Near the boundary the fence and the fix can disagree, and then the newest one wins. I accept that, since both are honest readings and the next one settles it. An enter event also hides a location failure message if one is up, which seems right because the fence has just placed the user inside. For a user very far away the framed view makes the circle tiny, but the marker still shows the target and the user can zoom in.

The other screens open this one through ToActivity with a latitude, a longitude and a radius, and none of that changes. Tests should pin down the distance text on both sides of 1000 metres and the one-metre floor. They should also cover a leave event with an inside last fix, an enter event hiding panel, marker and line, and a second outside fix that updates the text and line without moving the camera. A fence drawn after an outside fix should leave the user's position within the fitted bounds.

@@ -4,9 +4,10 @@
  * packs the three extras, and onCreate reads them through initViews, draws a marker and a circle,
  * and registers a geofence on the same center. The fence's creation result and its enter/leave
  * broadcasts come back through onGeoFenceCreateFinished and mGeoFenceReceiver and are passed to
- * the handler as messages. Location results from MapUtils call contains(), which toggles the
- * out-of-range marker and the bottom tip panel. One lazily built MapUtils is shared by every
- * method and receives the activity's lifecycle calls.
+ * the handler as messages. Location results from MapUtils call contains() and fence events call
+ * onFenceStatus(); both end in showInScope() or showOutScope(), which switch the out-of-range
+ * marker, the bottom tip panel with the remaining distance, and the dotted line to the target.
+ * One lazily built MapUtils is shared by every method and receives the activity's lifecycle calls.
  */
 package com.rensarix.fino.consume.activity;
 
@@ -35,6 +36,7 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -43,6 +45,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.utils.ListUtils;
 import com.rensarix.baselibrary.utils.StringUtils;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 费用控制高德地图定位
@@ -120,6 +125,14 @@
     private final int Fence_Create_Failed = 2;
     private final int Fence_Status = 3;
     /**
+     * Values of the fence broadcast's event, carried to the handler in arg1 of a Fence_Status
+     * message: 1 进入，2 离开，3 停留，4 定位失败
+     */
+    private final int Fence_Event_In = 1;
+    private final int Fence_Event_Out = 2;
+    private final int Fence_Event_Stay = 3;
+    private final int Fence_Event_Failed = 4;
+    /**
      * Bundle key under which the created fence list travels from onGeoFenceCreateFinished to the
      * handler.
      */
@@ -138,25 +151,143 @@
      */
     private Circle circleOverlay;
     private Marker outScopeMarker; //范围外的标记
+    private Polyline guideLine; //范围外时，当前位置到中心点的虚线
+
+    /**
+     * The user's position while it is known to be outside the circle, null otherwise. Volatile
+     * because fitCamera also reads it from the fence drawing thread.
+     */
+    private volatile LatLng outPosition;
+
+    /**
+     * 范围内：隐藏tips、标记和虚线
+     */
+    private void showInScope() {
+        // Forgetting the position makes the next departure frame the view again.
+        outPosition = null;
+        hideBottomView();
+        if (outScopeMarker != null) outScopeMarker.setVisible(false);
+        updateGuideLine(null);
+    }
+
+    /**
+     * 范围外：显示tips、标记和虚线
+     *
+     * @param position a fix outside the circle, or null when only the fence has reported leaving;
+     *                 without it neither distance nor line is shown
+     */
+    private void showOutScope(LatLng position) {
+        if (outScopeMarker != null) outScopeMarker.setVisible(true);
+        String desc = getString(R.string.txt_title_out_circle_desc);
+        if (position != null) {
+            desc = desc + "  " + getOutScopeDistance(position);
+        }
+        showBottomView(getString(R.string.txt_title_out_circle_title), desc);
+        updateGuideLine(position);
+
+        // Only the first position after leaving moves the camera, so later fixes do not fight a
+        // user who is panning the map.
+        boolean needFit = outPosition == null && position != null;
+        outPosition = position;
+        if (needFit) fitCamera();
+    }
+
+    /**
+     * Distance from the position to the edge of the circle, not to its center. Rounded up and at
+     * least 1 meter, since the position has already been judged outside.
+     */
+    private String getOutScopeDistance(LatLng position) {
+        float toCenter = AMapUtils.calculateLineDistance(position, circleOverlay.getCenter());
+        int meters = Math.max(1, (int) Math.ceil(toCenter - radius));
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "距离可用范围约%d米", meters);
+        }
+        return String.format(Locale.CHINA, "距离可用范围约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Draws the dotted line from the position to the center, reusing one Polyline; a null position
+     * hides it.
+     */
+    private void updateGuideLine(LatLng position) {
+        if (position == null) {
+            if (guideLine != null) guideLine.setVisible(false);
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(position);
+        points.add(circleOverlay.getCenter());
+        if (guideLine == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(points)
+                    .width(8)
+                    .color(getResources().getColor(com.rensarix.fino.base.R.color.theme_color))
+                    .setDottedLine(true);
+            guideLine = getMapUtils().getAMap().addPolyline(options);
+        } else {
+            guideLine.setPoints(points);
+            guideLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Fits everything drawn so far, plus the user's position while it is outside the circle.
+     * Synchronized so that a fit from the fence drawing thread cannot overwrite a newer one.
+     */
+    private synchronized void fitCamera() {
+        LatLngBounds bounds = getMapUtils().getBoundsBuilder().build();
+        LatLng position = outPosition;
+        if (position != null) {
+            // A separate builder keeps the user's position out of the shared bounds.
+            bounds = new LatLngBounds.Builder()
+                    .include(bounds.southwest)
+                    .include(bounds.northeast)
+                    .include(position)
+                    .build();
+        }
+        getMapUtils().getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * 根据围栏状态更新tips，定位失败由定位回调处理
+     */
+    private void onFenceStatus(int event) {
+        if (circleOverlay == null) return;
+        switch (event) {
+            case Fence_Event_In:
+            case Fence_Event_Stay:
+                showInScope();
+                break;
+            case Fence_Event_Out:
+                // The last fix may still be one taken inside the circle; it is then of no use for
+                // the distance, and the fresh fix requested below supplies it.
+                LatLng position = getMapUtils().getLastLatLng();
+                boolean usable = position != null && !circleOverlay.contains(position);
+                showOutScope(usable ? position : null);
+                if (getMapUtils().getLocationClient() != null)
+                    getMapUtils().getLocationClient().startLocation();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 定位成功后判断是否在目的地范围以内，以此来决定是否显示tips
      */
     private void contains() {
-        // Returns early with no fix or no circle, and any exception is swallowed, leaving the
-        // panel and marker as they were; for a fix inside the circle the panel and marker are
-        // hidden, for one outside both are shown.
+        // Returns early with no fix or no circle, leaving the screen as it was; any exception is
+        // swallowed.
         try {
-            if (getMapUtils().getLastLatLng() == null) return;
+            LatLng position = getMapUtils().getLastLatLng();
+            if (position == null) return;
             if (circleOverlay == null) return;
-            if (circleOverlay.contains(getMapUtils().getLastLatLng())) {
+            if (circleOverlay.contains(position)) {
                 /**范围内*/
-                hideBottomView();
-                if (outScopeMarker != null) outScopeMarker.setVisible(false);
+                showInScope();
             } else {
                 /**范围外*/
-                if (outScopeMarker != null) outScopeMarker.setVisible(true);
-                showBottomView(getString(R.string.txt_title_out_circle_title), getString(R.string.txt_title_out_circle_desc));
+                showOutScope(position);
             }
         } catch (Exception ignore) {
 
@@ -176,8 +307,8 @@
     }
 
     /**
-     * After drawing one fence, moves the camera to the bounds built by MapUtils' bounds builder
-     * with padding 100, so each drawn fence re-fits the view.
+     * After drawing one fence, calls fitCamera, so each drawn fence re-fits the view without
+     * losing a user who is outside the circle.
      */
     private void drawFence(GeoFence fence) {
         try {
@@ -199,8 +330,7 @@
                     break;
             }
 
-            LatLngBounds bounds = getMapUtils().getBoundsBuilder().build();
-            getMapUtils().getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            fitCamera();
         } catch (Exception e) {
             Logger.e(TAG, "onReceive  : " + e.getMessage());
         }
@@ -300,6 +430,7 @@
                         break;
                     case Fence_Status:
                         customId = (String) msg.obj;
+                        onFenceStatus(msg.arg1);
                         break;
                     default:
                         break;
@@ -327,28 +458,27 @@
                     //status标识的是当前的围栏状态，不是围栏行为
                     int event = bundle.getInt("event");
 
-                    // 1 进入，2 离开，3 停留，4 定位失败
                     StringBuffer sb = new StringBuffer();
                     switch (event) {
-                        case 1:
+                        case Fence_Event_In:
                             sb.append("进入围栏 ");
                             break;
-                        case 2:
+                        case Fence_Event_Out:
                             sb.append("离开围栏 ");
                             break;
-                        case 3:
+                        case Fence_Event_Stay:
                             sb.append("停留在围栏内 ");
                             break;
-                        case 4:
+                        case Fence_Event_Failed:
                             sb.append("定位失败");
                             break;
                         default:
                             break;
                     }
 
-                    // The ids are left out of the log only for event 4; every other value, 0
-                    // included, logs the fence id.
-                    if (event != 4) {
+                    // The ids are left out of the log only for a location failure; every other
+                    // value, 0 included, logs the fence id.
+                    if (event != Fence_Event_Failed) {
                         if (!TextUtils.isEmpty(customId)) {
                             sb.append(" customId: " + customId);
                         }
@@ -423,7 +553,7 @@
             outScopeMarker.setVisible(false);
             // The returned circle is kept because contains() tests positions against it.
             circleOverlay = getMapUtils().drawCircle(latLng, radius);
-            getMapUtils().getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(getMapUtils().getBoundsBuilder().build(), 100));
+            fitCamera();
             // The geofence uses the same center and radius as the drawn circle.
             initGeoFence(new DPoint(latLng.latitude, latLng.longitude));
 
@@ -565,6 +695,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // A fence message still in the queue must not draw on the destroyed map.
+            handler.removeCallbacksAndMessages(null);
             getMapUtils().onDestroy();
             //注销监听广播
             try {
